Expanded rows in the phrase list can show the wrong colour or the wrong text. The expanded row colours its translation and reading for "S" terms, but nothing ever puts those colours back. When the row view is reused for another term, it keeps the special colour. A term with any flag other than "N", "R" or "S" gets no translation text at all, so it shows the layout's placeholder or an earlier term's words. The "..." highlighting is also written out three separate times. Each text in a row should follow its term's flag every time it is drawn.

In the row adapter, getView builds the title from getTitle(prefer_lang). It sets the text once, swaps " | " for a line break, and then branches on the flag. "N" shows the broken text. "R" colours every "..." through a loop that cuts the string after each match and keeps an offset in start_index. "S" shows the text and paints it in word_fontcolor_special. Any other flag keeps the first setText, with " | " intact. When a recycled view arrives, the name view's colour is reset to word_fontcolor and its typeface to normal_font, and the child panel is hidden.

selectView repeats nearly the same flag logic for the child panel, and it does so twice. One pass handles the translation and another handles the reading, each with its own copy of the cut-and-offset loop. The reading copy also sets a second, identical span at the first "..." after its loop, which is pointless. That gives three hand-written copies of one highlighting rule. Any change to how gaps are marked would have to be made in three places.

The real faults come from how these branches treat row recycling. For "S", selectView calls setTextColor on the translate and reading views, and nothing ever undoes it. The recycled branch in getView resets only the name view's colour. Suppose a row view was last expanded for an "S" term and is later reused for an "N" or "R" term that the user selects. The translation and reading then still appear in the special colour. The title has a milder form of the same asymmetry: its colour is reset to a fixed resource, not to whatever the layout declared.

The second fault is the missing default branch in selectView. For a flag that is not "N", "R" or "S", neither view_word nor view_pinyin gets any text. A fresh row shows whatever the layout holds. A recycled row shows the translation of whichever term it last displayed. That is worse than a wrong colour, because the user sees a wrong phrase. getView already has a sensible fallback for the title, which is to show the text plainly, and the child panel should match it.

A smaller fault sits in the "R" branch for the reading. It calls translate_pinyin.indexOf without checking for null, while the "N" and "S" branches simply pass the value to setText, which accepts null. A term with no reading in the learning language therefore works under "N" but would throw under "R".

I want a single routine that puts a string into a TextView under a flag. It restores the view's normal colours first. Then it shows the text with gaps coloured for "R", plain for anything else, and wholly special-coloured for "S". Beside it goes a second routine that only turns a string into text with every "..." coloured. getView and selectView then each reduce to one call per text view. Because the logic exists only once, the title, the translation and the reading can no longer drift apart.

For restoring colours, the obvious choice suggested by the recycled branch is a fixed word_fontcolor. That resource is what the name view is reset to, but I have no reason to think the translate and reading views use it. They probably have their own colours in the row layouts, and forcing word_fontcolor on them could change how every expanded row looks. So the routine remembers each view's own ColorStateList the first time it touches the view. It stores the colours in the view's tag and restores them on every later call. The first call always happens before any flag colour is applied, so what it captures is the layout's colour. The views are inflated in this adapter and carry no other tag. This needs an import of ColorStateList.

With that in place, the colour reset in the recycled branch is redundant, and I drop it. Its comment changes to say that the typeface and child panel are still reset there, while the text colours are restored by the new routine. One side effect is that recycled title rows now return to the layout's colour, not to word_fontcolor. Fresh rows have always shown the layout's colour, so this makes the two cases agree. The two are probably the same colour anyway.

The highlighting routine searches with indexOf from the end of the previous match, so it no longer needs substring and an offset. For "a...b..." it finds index 1 and colours 1 to 4, then searches from 4, finds 5 and colours 5 to 8. These are exactly the spans the present loop produces, as its own comment says. For "...." it colours 0 to 3, and the search from 3 finds nothing. The present loop also stops there, because the remainder "." has no gap. When the text is null or holds no "...", the routine returns the text unchanged. That covers the null reading under "R", which now just shows nothing instead of throwing.

Title line breaks keep their current meaning. For "N", "R" and "S", " | " becomes a line break before display. For any other flag the title keeps " | ", as it does now. The present "R" branch tests the unmodified copy for "..." but colours the broken copy. Replacing " | " never adds or removes a "...", so testing and colouring the same broken string gives the same spans. The unmodified copy is no longer needed. I also read the title from t, not from mDataset.get(position) twice, since they are the same object.

Here is a recycling example. Row view A first shows an "S" term and is selected. Its translation and reading are painted in word_fontcolor_special. Later A is recycled for an "N" term, and the user taps it. Today selectView sets the text but not the colour, so the translation and reading stay special-coloured. After the change, showFlagged restores the remembered layout colours before setting the text, so both appear in their normal colours.

Here is a missing-flag example. A term has flag "X", title "Thank you" and translation "Merci". Today its title shows "Thank you", but when it is expanded the translate view keeps its previous content. After the change, the translate view shows "Merci" plainly and the reading shows its reading plainly. Both appear in the default colours, matching how the title already treats unknown flags.

Things that stay as they are: the reading line's visibility still depends on show_phonetic and hasReading. The name view is still set bold through select_font at the end of selectView, and recycled rows still get normal_font back. The circle colouring by type and the list of terms are unaffected. getColor is the deprecated overload already used in getView, so the new routines carry the same deprecation suppression.

A test should render an "R" title "a...b..." and check for foreground spans at 1 to 4 and 5 to 8 only. It should bind an "S" term to a row, select it, then rebind the same view to an "N" term and select it, checking that the translate and reading colours equal the layout's. It should select a term with an unknown flag and check that the translate view holds its learning-language title. It should also select an "R" term with a null reading and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -639,11 +640,10 @@
 			v = mInflater.inflate( R.layout.list_item3, parent_view, false );
 		    }
 		}else{
-		    // A recycled row may have been the expanded one, so its child panel, colour and
-		    // typeface are reset before reuse.
+		    // A recycled row may have been the expanded one, so its child panel and typeface
+		    // are reset before reuse; showFlagged restores the colours of its text views.
 		    v.findViewById(R.id.child).setVisibility(View.GONE);
 		    TextView text_view = (TextView) v.findViewById( R.id.name );
-		    text_view.setTextColor(mContext.getResources().getColor(R.color.word_fontcolor));
 		    text_view.setTypeface(normal_font, Typeface.NORMAL);
 		}
 		
@@ -667,50 +667,15 @@
 		    ((GradientDrawable) imageView.getDrawable()).setColor(getResources().getColor(R.color.section_color_6));
 		}
 		
-		String t_str = mDataset.get(position).getTitle(prefer_lang);
-		// An unmodified copy is kept because t_str may have " | " replaced by a line break below,
-		// while the "..." check reads the original.
-		String t_str_original = mDataset.get(position).getTitle(prefer_lang);
-		
-		text_view.setText( t_str );
-		
-		if(t_str.indexOf(" | ") >= 0){
+		String t_str = t.getTitle(prefer_lang);
+		
+		// Flags "N", "R" and "S" put each " | " alternative on its own line; any other flag keeps
+		// " | " intact. showFlagged then applies the flag's colouring.
+		if(t.getFlag().equals("N") || t.getFlag().equals("R") || t.getFlag().equals("S")){
 		    t_str = t_str.replace(" | ", "\n");
 		}
 		
-		// Flag "N" shows plain text, "R" colours each "..." and "S" colours the whole text; any
-		// other flag keeps the text set earlier with " | " intact.
-		if(t.getFlag().equals("N")){
-		    text_view.setText( t_str );
-		}else if(t.getFlag().equals("R")){
-		    
-		    if(t_str_original.indexOf("...") > -1){
-			Spannable WordtoSpan = new SpannableString(t_str);
-			int start_index = 0; 
-			int w_index; 
-					
-			// Each pass colours one "..." and cuts the string after it while start_index keeps the
-			// offset; for "a...b..." the spans cover 1 to 4 and then 5 to 8.
-			while(t_str.indexOf("...") > -1){
-					
-			    w_index = t_str.indexOf("...");
-	    				 
-			    WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.word_fontcolor_special)), start_index+w_index, (start_index+w_index+"...".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-			    start_index = start_index+w_index+"...".length();
-			    t_str = t_str.substring(w_index+"...".length());
-			}
-			
-			text_view.setText(WordtoSpan);
-			
-		    }else{
-			text_view.setText( t_str );
-		    }
-		}else if(t.getFlag().equals("S")){
-		    text_view.setText( t_str );
-
-		    text_view.setTextColor(mContext.getResources().getColor(R.color.word_fontcolor_special));
-		}
+		showFlagged(text_view, t_str, t.getFlag());
 		
 		
 		
@@ -760,66 +725,10 @@
                 String translate = t.getTitle(learn_lang);
                 String translate_pinyin = t.getReading(learn_lang);
                 
-                if(t.getFlag().equals("N")){
-                	
-        			    view_word.setText(translate);
-		        	    view_pinyin.setText(translate_pinyin);
-                		
-        		}else if(t.getFlag().equals("R")){
-        		    if(translate.indexOf("...") > -1){
-				Spannable WordtoSpan = new SpannableString(translate);
-				
-				int start_index = 0; 
-				int w_index; 
-						
-				while(translate.indexOf("...") > -1){
-						
-				    w_index = translate.indexOf("...");
-		    				 
-				    WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.word_fontcolor_special)), start_index+w_index, (start_index+w_index+"...".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    
-				    start_index = start_index+w_index+"...".length();
-				    translate = translate.substring(w_index+"...".length());
-			         }
-							
-				view_word.setText(WordtoSpan);
-			    }else{
-			    	view_word.setText(translate);
-			    }
-        		    
-        		    // The reading gets the same "..." highlighting as the translation, through its
-        		    // own loop and offset.
-        		    int index = translate_pinyin.indexOf("...");
-			    if(index > -1){
-				Spannable WordtoSpan = new SpannableString(translate_pinyin);
-							
-				int start_index = 0; 
-				int w_index; 
-									
-				while(translate_pinyin.indexOf("...") > -1){
-						
-				    w_index = translate_pinyin.indexOf("...");
-		    				 
-				    WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.word_fontcolor_special)), start_index+w_index, (start_index+w_index+"...".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    
-				    start_index = start_index+w_index+"...".length();
-				    translate_pinyin = translate_pinyin.substring(w_index+"...".length());
-				 }
-				      
-				 WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.word_fontcolor_special)), index, (index+"...".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 view_pinyin.setText(WordtoSpan);
-			    }else{
-			    	view_pinyin.setText(translate_pinyin);
-			    }
-        		    
-        		}else if(t.getFlag().equals("S")){
-        		    view_word.setText(translate);
-
-        		    view_word.setTextColor(mContext.getResources().getColor(R.color.word_fontcolor_special));
-        		    
-        		    view_pinyin.setText(translate_pinyin);
-        		    view_pinyin.setTextColor(mContext.getResources().getColor(R.color.word_fontcolor_special));
-        		}
+                // The translation and the reading follow the same flag rules as the row title;
+                // any flag other than "R" or "S" shows them plainly.
+                showFlagged(view_word, translate, t.getFlag());
+                showFlagged(view_pinyin, translate_pinyin, t.getFlag());
                 
                 TextView text_view = (TextView) v.findViewById( R.id.name );
                 // The row's name is set bold to mark it as selected; getView resets recycled rows
@@ -828,6 +737,57 @@
             }
         	
         }
+        
+        /**
+         * Shows text in one of a row's text views under the term's flag: "R" colours each "...",
+         * "S" colours the whole text and any other flag shows it plainly. The view's own colours
+         * are remembered in its tag on first use and restored on every call, so a recycled row
+         * never keeps an earlier term's colour.
+         */
+        @SuppressWarnings ( "deprecation" )
+        private void showFlagged ( TextView view, String text, String flag )
+        {
+            Object default_colors = view.getTag();
+            if(default_colors instanceof ColorStateList){
+        	view.setTextColor((ColorStateList) default_colors);
+            }else{
+        	view.setTag(view.getTextColors());
+            }
+            
+            if(flag.equals("R")){
+        	view.setText(highlightGaps(text));
+            }else{
+        	view.setText(text);
+            }
+            
+            if(flag.equals("S")){
+        	view.setTextColor(mContext.getResources().getColor(R.color.word_fontcolor_special));
+            }
+        }
+        
+        /**
+         * Returns the text with every "..." coloured in the special word colour, or the text
+         * itself when it is null or holds no "...".
+         */
+        @SuppressWarnings ( "deprecation" )
+        private CharSequence highlightGaps ( String text )
+        {
+            if(text == null || text.indexOf("...") < 0){
+        	return text;
+            }
+            
+            Spannable WordtoSpan = new SpannableString(text);
+            int w_index = text.indexOf("...");
+            
+            // Each "..." is coloured in place and the search goes on after it; for "a...b..." the
+            // spans cover 1 to 4 and then 5 to 8.
+            while(w_index > -1){
+        	WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.word_fontcolor_special)), w_index, (w_index+"...".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	w_index = text.indexOf("...", w_index+"...".length());
+            }
+            
+            return WordtoSpan;
+        }
 	
     }
 
